The drawer menu forgets which entry is highlighted whenever its list is set up again. Each setup builds a fresh adapter with the front page marked as current, even when another screen is open. The menu then points at the wrong screen, and tapping the front page entry only closes the drawer, so the user cannot get back to the front page from the menu. The highlight should belong to the menu fragment. It should survive the view being rebuilt and the fragment being recreated, such as after a rotation, so the menu always marks the screen that is really open.

Today the only record of which menu row is current lives inside MenuAdapter. `initResources` creates a new `MenuAdapter(getActivity())` every time it runs, and the comment right above it says so plainly: a new adapter on each setup starts with the selection at row 0. The fragment keeps no copy of the selection. Whatever the user last picked is lost the moment the view is set up again.

This is worse than a cosmetic mismatch because the click handler relies on the selection. `onItemClick` compares `adapter.getSelectedItem()` with `position - 1`. If they match, it only calls `MainFragmentActivity.closeDrawer()` and does nothing else. Suppose the user has opened police reports (row 1) and the view is then torn down and rebuilt. The fresh adapter says row 0 is selected. Tapping the front page entry gives position 1, `position - 1` is 0, the comparison succeeds, and the drawer simply closes. The front page cannot be reached from the menu until the user taps some other entry first. Meanwhile `getView` probably draws the front page as the disabled, current entry while police reports is on screen.

The fix is to let the fragment own the selected row. A field `mSelectedRow` holds it and starts at 0, which matches what a new adapter does today, so a first setup behaves exactly as before. Every place that changes the selection goes through one private helper, `selectRow(int)`. It stores the row in the field and, when an adapter exists, passes it on with `setSelectedItem` and `notifyDataSetChanged`. In `initResources`, right after the new adapter is created, the stored row is handed to it before the list is drawn. Rebuilding the view therefore keeps the highlight where it was.

That covers the view being rebuilt while the same fragment instance lives on. Fragment recreation, such as a rotation that destroys the instance, needs the row in the saved state too. I override `onSaveInstanceState` to put the row under a private key, and `onCreate(Bundle)` to read it back with a default of 0. `onCreate` runs before the view is created, and `initResources` is probably called from the base class's view creation. So the restored value is in the field by the time the adapter is set up. Both overrides call super first, so whatever BaseFragment does there keeps happening. This needs `android.os.Bundle` imported.

I considered keeping the adapter itself alive across setups instead of building a new one. That would fix the rebuilt-view case, but the adapter holds the activity it was built with, so it cannot outlive a recreation. It would also fight the existing comment and design, which build a fresh adapter on each setup on purpose. A plain int on the fragment is lighter and also fits into a Bundle. I also considered asking the activity which screen is open. That would mean a new contract on MainFragmentActivity, and this task has no reason to touch that class.

The click handler also mixes two ways of turning a list position into an adapter row. The "already selected" test subtracts a literal 1, while the switch subtracts `mLv.getHeaderViewsCount()`. With exactly one header these agree, but they express the same idea twice. Since the handler is being reworked around the stored row anyway, I compute `row = position - mLv.getHeaderViewsCount()` once. I use it for the comparison with `mSelectedRow`, for the switch and for `selectRow(row)`. The comment that says "Subtracting 1" then has to say the header count is subtracted, and the comment about storing the new row is reworded to match the helper. The header is added with `isSelectable` false, so position 0 never arrives here and `row` is never negative from a tap.

`onFrontpageShown` keeps its name and signature, because the main activity finds this fragment through the fragment manager and calls it. Its body becomes `selectRow(0)`. For a caller with a live view, the effect is unchanged: row 0 is set on the adapter and the list redraws. Its current body touches `adapter` directly and would throw if it ran before the first setup. With the helper, it records the row, and the next setup applies it. That falls out of the field owning the state rather than being a separate guard.

Two worked examples. Police reports open, view rebuilt, front page tapped at position 1. Today the fresh adapter reports 0, 0 equals 1 − 1, and only the drawer closes. With the new lines, `mSelectedRow` is still 1 and is handed to the new adapter. `row` is 1 − 1 = 0, which differs from 1, so `onFrontpage()` runs and `selectRow(0)` moves the highlight. Second example: counseling tapped at position 3 on a fresh fragment. Today that gives row 2, calls `onCounseling()`, and sets the adapter's selection to 2. With the new lines it is the same, plus the field holds 2 and `onSaveInstanceState` writes 2. After a rotation that keeps the fragment's state, `onCreate` reads 2 and the rebuilt menu highlights counseling instead of the front page.

One thing still has to be checked in the main activity. It adds the menu with `replace(leftMenuFragmentResource, new MenuFragment())`. If it does that on every `onCreate`, even when restoring, the restored instance is replaced by a fresh one with no saved state, and the highlight starts at 0 after rotation whatever this class does. The rebuilt-view case is fixed either way. The recreation case only pays off if the activity skips that replace when it is restoring. That belongs in the activity and is outside this change.

The stored row is not range-checked against the adapter. Every value that reaches the field comes from a tap on a real row, from the constant 0, or from a bundle this same class wrote. The menu order in `MenuAdapter.setList` is fixed in code, so a saved row cannot point past the list unless that order changes between saving and restoring within one process's state. I am not adding speculative clamping for that.

A test should pin down four things. Set up the view, tap position 2, set up the view again, and check the adapter reports row 1 and that tapping position 1 calls `onFrontpage()` rather than only closing the drawer. Save the state after a tap at position 3, create a new fragment from that bundle, and check its adapter starts at row 2. Check that tapping the current entry still only closes the drawer. Check that `onFrontpageShown` still moves a live adapter back to row 0.

@@ -3,10 +3,14 @@
  * rows. Tapping the entry that is already selected only closes the drawer. Any other entry asks
  * the main activity to open its screen and moves the highlight. ListView positions include the
  * header, so list position 1 is adapter row 0. onFrontpageShown lets outside code move the
- * highlight back to the front page.
+ * highlight back to the front page. The highlighted row belongs to the fragment, not to the
+ * adapter: it is handed to each new adapter when the view is set up again and is kept in the
+ * saved state, so the menu keeps pointing at the open screen after the view or the fragment is
+ * recreated.
  */
 package dk.kk.bif.stemplet.menu;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,14 +22,30 @@
 
 public class MenuFragment extends BaseFragment {
 
+	/** Key under which the highlighted menu row is kept in the saved state. */
+	private static final String STATE_SELECTED_ROW = "menu_selected_row";
+
 	private ListView mLv;
 	private MenuAdapter adapter;
+	// The highlighted adapter row. It outlives the adapter and the view, which are rebuilt on
+	// each setup; row 0, the front page, is what a fresh menu shows.
+	private int mSelectedRow = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+		}
+	}
 	
 	@Override
 	public void initResources(final View v) {
 		mLv = (ListView) v.findViewById(R.id.fragment_menu_lv);
-		// A new adapter on each setup starts with the selection at row 0.
+		// A new adapter on each setup starts with the selection at row 0, so the row kept by this
+		// fragment is handed to it before the list is drawn.
 		adapter = new MenuAdapter(getActivity());
+		adapter.setSelectedItem(mSelectedRow);
 
 		// The header is added only once, so setting up the same view again does not stack headers.
 		// It is added before setAdapter, which older Android versions require.
@@ -40,15 +60,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-                // Subtracting 1 turns a list position into an adapter row. For example, tapping
-                // "police reports" gives position 2, which is row 1; if row 1 is already selected,
-                // only the drawer closes.
-                if (adapter.getSelectedItem() == position - 1) {
+                // Subtracting the header count turns a list position into an adapter row. For
+                // example, tapping "police reports" gives position 2, which is row 1; if row 1 is
+                // already selected, only the drawer closes.
+                final int row = position - mLv.getHeaderViewsCount();
+                if (mSelectedRow == row) {
                     MainFragmentActivity.closeDrawer();
                 } else {
                     // Cases must follow the order in MenuAdapter.setList. The header is not
                     // selectable, so it never reaches here.
-                    switch (position - mLv.getHeaderViewsCount()) {
+                    switch (row) {
                         case 0: // frontpage
                             getMainFragmentActivity().onFrontpage();
                             break;
@@ -68,10 +89,9 @@
                             getMainFragmentActivity().onAboutApp();
                             break;
                     }
-                    // Stores the new row and redraws, so getView moves the disabled state to the
+                    // Keeps the new row and redraws, so getView moves the disabled state to the
                     // tapped entry. For example, position 3 becomes row 2, counseling.
-                    adapter.setSelectedItem(position - 1);
-                    adapter.notifyDataSetChanged();
+                    selectRow(row);
                 }
 			}
 		});
@@ -82,8 +102,26 @@
 	 */
 	public void onFrontpageShown() {
 		// Row 0 is the front page entry in MenuAdapter's order.
-		adapter.setSelectedItem(0);
-		adapter.notifyDataSetChanged();
+		selectRow(0);
+	}
+
+	/**
+	 * Makes the given adapter row the highlighted entry. The row is kept by the fragment, so it
+	 * is handed to the next adapter when the view is set up again and is saved with the
+	 * fragment's state; a live adapter is updated and redrawn at once.
+	 */
+	private void selectRow(int row) {
+		mSelectedRow = row;
+		if (adapter != null) {
+			adapter.setSelectedItem(row);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, mSelectedRow);
 	}
 
 	@Override
